CircleManagerBean and the Parcelable records nested in it each spell out their parcel layout twice, once for writing and once for reading, and only comments ask people to keep the two in step. The main record has 28 values, so adding or moving a field on one side alone is an easy mistake. It compiles, and it can show up merely as swapped or shifted values on the next screen. Each class should state its field order in one place that serves both directions. The parcelled layout, the public methods and the round-trip results must stay as they are.

The class has one job beyond holding values: getting through a Parcel intact. A Parcel carries no field names, only values in sequence, so the reader has to ask for exactly what the writer stored, in the same order and with the same types. Today that agreement lives in two hand-kept lists. The constructor reads 28 values, writeToParcel writes 28 values, and the comments on both sides ask the next person to keep them aligned. The two lists do agree at the moment, so there is no wrong value to repair. What I want to remove is the ease with which the next field breaks them.

The failure is nasty because it is often quiet. In ListDtBean, themeId is an int, followed by the strings dtName and styleId. The comment on its constructor already says that reordering only one side swaps the two strings and no read fails. The main record has longer runs of the same risk: coverUrl, notice, circleAbstract and allowPush are four strings in a row, and number and contentNum are two adjacent ints. A slip there compiles and runs, and the wrong text simply turns up in the wrong view.

A concrete case helps. Take a ListDtBean with themeId 7, dtName "Blue" and styleId "3". The present code writes 7, "Blue", "3" and reads them back into the same fields. If somebody moves styleId above dtName in writeToParcel only, the parcel holds 7, "3", "Blue", and the constructor hands back dtName "3" and styleId "Blue". With one shared list, the same move affects writing and reading together. The parcel holds 7, "3", "Blue", and the record still comes back with dtName "Blue" and styleId "3".

So each class gets a single private method, passFields, that names its fields in order, and both directions run it. The thing it runs against is a small private helper, ParcelPass, which wraps the Parcel and knows which way it is going. Every operation on it takes the field's current value and returns the value the field should hold afterwards. When writing, it stores the argument and returns it untouched; when reading, it ignores the argument and returns what comes out of the Parcel. A line such as the one for notice is then correct for both directions by construction.

The code suggests other routes. I could leave the two lists and sharpen the comments, but the comments are already clear and a comment cannot stop a one-sided change. I could store the values under string keys in a Bundle, which makes order irrelevant. That would change what is written, though, and it trades the ordering risk for key names that also have to match on both sides. It would also need the lists converted to the ArrayList type that a Bundle takes. Sharing the order keeps the present layout and removes the duplication itself.

Keeping the layout is a firm condition. The new order in the main record is the present one: imgUrl first, backColor fourth, then the scalars, users, listDtBeans and powersBeanList, privateCircle and topicModuleId, listThread, and the five trailing values ending in powerStatus. The underlying Parcel calls are the same ones as well. Whether each nested record's CREATOR goes through that record's own constructor still has to be checked, but with an unchanged layout any other reader of the same values keeps working.

The boolean needs its own operation. circleUser is stored today as the byte 1 or 0, and any non-zero byte reads as true. passBoolean does precisely that, so circleUser set to true goes out as 1 and comes back as true, and false goes out as 0. Switching to an int or to a platform boolean call might look tidier, but it gains nothing here and might alter what is stored.

The lists are the next point of care. writeTypedList stores a null marker for a null list and createTypedArrayList turns that back into null, while an empty list stays empty. passTypedList delegates to the same two calls, so the distinction survives. That matters because the circle management screen checks getUsers for null before it uses the result. Putting the list and its CREATOR in one call also ties them together: the generic signature requires both to have the same element type, which previously was checked on the reading side alone.

backColor travels through writeParcelable with the caller's flags, so the writing helper has to carry those flags. The typed lists are written today without any flags argument, and I leave that as it is. On the reading side flags mean nothing, so the helper is given 0 and never consults it. The class loader for backColor is passed on each call and used only when reading, which matches the present readParcelable line.

DtBean has the one awkward field. nickName is an Object, and writeToParcel casts it to Parcelable. If it holds a plain string such as "abc", the cast throws a ClassCastException today, after uid and userUrl are already written. In passFields the cast stands at the same point in the sequence, so the outcome is the same. When reading, the field is still null at that moment and casting null is harmless. Accepting other kinds of value would be a separate decision with its own effect on the layout, so I only reword the field's comment to state the restriction.

Writing now assigns each field to itself, which deserves a moment's thought. On one thread it has no effect: the helper returns the very same reference or number. If another thread called a setter during the write, that assignment could overwrite the new value, whereas the present writer only reads. These are mutable beans without any synchronisation in the parcel code, probably used from the main thread, so I accept that and say in the comment that a writing pass leaves the fields with the values they had.

Reading in a constructor through a method is safe here because passFields is private and cannot be overridden by a subclass. Each nested class has its own passFields, and inside a nested class the simple name resolves to that class's method, not to the outer one. ParcelPass is private too, so nothing new becomes available to other files. Screens that fill the bean through its setters and read it through its getters, such as the ones that set the authorize status or show the circle name, are unaffected.

Several comments become untrue and have to follow. The file header says the two methods must stay in step field by field, the note on the five trailing fields speaks of both parcel methods, and the note on createDate and updateDate warns about changing one side only. The description of ListDtBean mentions the outer constructor calling createTypedArrayList. Each of these should point to passFields, since the next person to add a field will look there.

A test should fill every field of the main record with a distinct value, write it, rewind the parcel and compare all 28 after reading. Distinct values matter, since two equal strings would hide a swap. A second case should use null lists and a third empty ones, to pin down that they stay different. To hold the layout itself, one test should write a record and read the values by hand in today's order, because a round trip alone would now pass even if somebody reordered the shared list. The nested records need the same treatment, with large values for the two longs so that a narrowing to int would be caught.

@@ -2,9 +2,10 @@
  * Bundles one record's display strings, counts, flags, a background object and four lists into a
  * single Parcelable that Android can pass between components. Most nested values are typed by
  * CircleBaseBean member classes, so parcelling them relies on those classes' CREATOR and
- * writeToParcel; ListDtBean is declared here. writeToParcel and the protected Parcel constructor
- * must stay in step field by field, because a Parcel stores only values in sequence. The file also
- * declares several nested Parcelable classes, each keeping its own read and write order.
+ * writeToParcel; ListDtBean is declared here. A Parcel stores only values in sequence, so each
+ * class lists its fields once, in passFields, and both writeToParcel and the Parcel constructor
+ * run that list through a ParcelPass. The file also declares several nested Parcelable classes,
+ * each with its own passFields.
  */
 package cn.net.vellazo.world.bean;
 
@@ -67,8 +68,8 @@
     private List<CircleBaseBean.TopicInfoBean> listThread;
 
     /**
-     * These five fields come last in both parcel methods, after listThread. New fields added at
-     * the very end of both methods leave the layout of the earlier fields unchanged.
+     * These five fields come last in passFields, after listThread. New fields added at the very
+     * end of passFields leave the layout of the earlier fields unchanged.
      */
     private String authorizeStatus;
     private String master_wechat;
@@ -77,44 +78,10 @@
     private String powerStatus;
 
     /**
-     * Reads in writeToParcel's exact order. Each createTypedArrayList must get the CREATOR of the
-     * element type that was written, or the element data is misread.
+     * Fills the fields from a Parcel written by writeToParcel, using the same passFields list.
      */
     protected CircleManagerBean(Parcel in) {
-        this.imgUrl = in.readString();
-        this.circleName = in.readString();
-        this.circleId = in.readInt();
-        // readParcelable uses this class loader to find the class whose name writeToParcel stored
-        // before backColor's fields.
-        this.backColor = in.readParcelable(CircleBaseBean.BackColorBean.class.getClassLoader());
-        this.coverUrl = in.readString();
-        this.notice = in.readString();
-        this.circleAbstract = in.readString();
-        this.allowPush = in.readString();
-        this.number = in.readInt();
-        this.contentNum = in.readInt();
-        this.groupId = in.readString();
-        this.joinType = in.readString();
-        // Any non-zero byte reads as true. Example: circleUser true is written as 1 and read back
-        // as true; false is written as 0.
-        this.circleUser = in.readByte() != 0;
-        this.leaguerName = in.readString();
-        this.leaguerId = in.readInt();
-        this.leaguerNameUrl = in.readString();
-        this.status = in.readInt();
-        // Four lists in write order: users, listDtBeans, powersBeanList, then listThread after
-        // privateCircle and topicModuleId.
-        this.users = in.createTypedArrayList(CircleBaseBean.UsersBean.CREATOR);
-        this.listDtBeans = in.createTypedArrayList(ListDtBean.CREATOR);
-        this.powersBeanList = in.createTypedArrayList(CircleBaseBean.PowersBean.CREATOR);
-        this.privateCircle = in.readString();
-        this.topicModuleId = in.readInt();
-        this.listThread = in.createTypedArrayList(CircleBaseBean.TopicInfoBean.CREATOR);
-        this.authorizeStatus = in.readString();
-        this.master_wechat = in.readString();
-        this.authorizeId = in.readInt();
-        this.hasChangeNoticePower = in.readInt();
-        this.powerStatus = in.readString();
+        passFields(ParcelPass.forReading(in));
     }
 
     public List<CircleBaseBean.TopicInfoBean> getListThread() {
@@ -355,39 +322,122 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.circleName);
-        dest.writeInt(this.circleId);
-        dest.writeParcelable(this.backColor, flags);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.notice);
-        dest.writeString(this.circleAbstract);
-        dest.writeString(this.allowPush);
-        dest.writeInt(this.number);
-        dest.writeInt(this.contentNum);
-        dest.writeString(this.groupId);
-        dest.writeString(this.joinType);
-        // Encodes the boolean as 1 or 0 because this method writes no boolean type directly.
-        dest.writeByte((byte) (this.circleUser ? 1 : 0));
-        dest.writeString(this.leaguerName);
-        dest.writeInt(this.leaguerId);
-        dest.writeString(this.leaguerNameUrl);
-        dest.writeInt(this.status);
-        // writeTypedList writes each element through its own writeToParcel, preceded by the list
-        // size, or by a null marker when the list itself is null.
-        dest.writeTypedList(this.users);
-        dest.writeTypedList(this.listDtBeans);
-        dest.writeTypedList(this.powersBeanList);
-        dest.writeString(this.privateCircle);
-        dest.writeInt(this.topicModuleId);
-        dest.writeTypedList(this.listThread);
-
-        // Trailing block; its order must match the last five reads in the constructor.
-        dest.writeString(this.authorizeStatus);
-        dest.writeString(this.master_wechat);
-        dest.writeInt(this.authorizeId);
-        dest.writeInt(this.hasChangeNoticePower);
-        dest.writeString(this.powerStatus);
+        passFields(ParcelPass.forWriting(dest, flags));
+    }
+
+    /**
+     * The parcel layout of this class, used for both directions. A reading pass fills the fields;
+     * a writing pass leaves them with the values they had.
+     */
+    private void passFields(ParcelPass pass) {
+        this.imgUrl = pass.passString(this.imgUrl);
+        this.circleName = pass.passString(this.circleName);
+        this.circleId = pass.passInt(this.circleId);
+        this.backColor = pass.passParcelable(this.backColor,
+                CircleBaseBean.BackColorBean.class.getClassLoader());
+        this.coverUrl = pass.passString(this.coverUrl);
+        this.notice = pass.passString(this.notice);
+        this.circleAbstract = pass.passString(this.circleAbstract);
+        this.allowPush = pass.passString(this.allowPush);
+        this.number = pass.passInt(this.number);
+        this.contentNum = pass.passInt(this.contentNum);
+        this.groupId = pass.passString(this.groupId);
+        this.joinType = pass.passString(this.joinType);
+        this.circleUser = pass.passBoolean(this.circleUser);
+        this.leaguerName = pass.passString(this.leaguerName);
+        this.leaguerId = pass.passInt(this.leaguerId);
+        this.leaguerNameUrl = pass.passString(this.leaguerNameUrl);
+        this.status = pass.passInt(this.status);
+        this.users = pass.passTypedList(this.users, CircleBaseBean.UsersBean.CREATOR);
+        this.listDtBeans = pass.passTypedList(this.listDtBeans, ListDtBean.CREATOR);
+        this.powersBeanList = pass.passTypedList(this.powersBeanList, CircleBaseBean.PowersBean.CREATOR);
+        this.privateCircle = pass.passString(this.privateCircle);
+        this.topicModuleId = pass.passInt(this.topicModuleId);
+        this.listThread = pass.passTypedList(this.listThread, CircleBaseBean.TopicInfoBean.CREATOR);
+        this.authorizeStatus = pass.passString(this.authorizeStatus);
+        this.master_wechat = pass.passString(this.master_wechat);
+        this.authorizeId = pass.passInt(this.authorizeId);
+        this.hasChangeNoticePower = pass.passInt(this.hasChangeNoticePower);
+        this.powerStatus = pass.passString(this.powerStatus);
+    }
+
+    /**
+     * One trip over a Parcel in one direction. Each pass method takes a field's current value and
+     * returns the value to keep: the same one when writing, the one from the Parcel when reading.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelPass forReading(Parcel in) {
+            return new ParcelPass(in, false, 0);
+        }
+
+        static ParcelPass forWriting(Parcel dest, int flags) {
+            return new ParcelPass(dest, true, flags);
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        /**
+         * Stored as the byte 1 or 0; any non-zero byte reads as true.
+         */
+        boolean passBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * The loader is used only when reading, to find the class whose name was stored.
+         */
+        <T extends Parcelable> T passParcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        <T extends Parcelable> List<T> passTypedList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
     }
 
     /**
@@ -414,8 +464,7 @@
         private int topicId;
         private int uid;
         /**
-         * createDate and updateDate are longs, parcelled with writeLong and readLong. Changing
-         * either to int on only one side would misalign every value after it.
+         * createDate and updateDate are longs, so passFields moves them with passLong.
          */
         private long createDate;
         private long updateDate;
@@ -504,30 +553,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeInt(this.circleId);
-            dest.writeString(this.topicName);
-            dest.writeInt(this.topicId);
-            dest.writeInt(this.uid);
-            dest.writeLong(this.createDate);
-            dest.writeLong(this.updateDate);
-            dest.writeInt(this.topicOrder);
-            dest.writeString(this.topicTop);
-        }
-
-        /**
-         * Mirrors writeToParcel above, including the two longs between uid and topicOrder.
-         */
+            passFields(ParcelPass.forWriting(dest, flags));
+        }
+
         protected TopicInfoBean(Parcel in) {
-            this.id = in.readInt();
-            this.circleId = in.readInt();
-            this.topicName = in.readString();
-            this.topicId = in.readInt();
-            this.uid = in.readInt();
-            this.createDate = in.readLong();
-            this.updateDate = in.readLong();
-            this.topicOrder = in.readInt();
-            this.topicTop = in.readString();
+            passFields(ParcelPass.forReading(in));
+        }
+
+        private void passFields(ParcelPass pass) {
+            this.id = pass.passInt(this.id);
+            this.circleId = pass.passInt(this.circleId);
+            this.topicName = pass.passString(this.topicName);
+            this.topicId = pass.passInt(this.topicId);
+            this.uid = pass.passInt(this.uid);
+            this.createDate = pass.passLong(this.createDate);
+            this.updateDate = pass.passLong(this.updateDate);
+            this.topicOrder = pass.passInt(this.topicOrder);
+            this.topicTop = pass.passString(this.topicTop);
         }
     }
 
@@ -551,8 +593,8 @@
         private int uid;
         private String userUrl;
         /**
-         * Typed as Object; writeToParcel passes it through a Parcelable cast, and the constructor
-         * reads it back with readParcelable.
+         * Typed as Object, but passFields casts it to Parcelable, so it must hold a Parcelable or
+         * null when the record is written.
          */
         private Object nickName;
 
@@ -590,18 +632,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.uid);
-            dest.writeString(this.userUrl);
-            dest.writeParcelable((Parcelable) this.nickName, flags);
-        }
-
-        /**
-         * Reads uid, userUrl and nickName in the order writeToParcel writes them.
-         */
+            passFields(ParcelPass.forWriting(dest, flags));
+        }
+
         protected DtBean(Parcel in) {
-            this.uid = in.readInt();
-            this.userUrl = in.readString();
-            this.nickName = in.readParcelable(Object.class.getClassLoader());
+            passFields(ParcelPass.forReading(in));
+        }
+
+        private void passFields(ParcelPass pass) {
+            this.uid = pass.passInt(this.uid);
+            this.userUrl = pass.passString(this.userUrl);
+            this.nickName = pass.passParcelable((Parcelable) this.nickName, Object.class.getClassLoader());
         }
     }
 
@@ -652,16 +693,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.userId);
-            dest.writeString(this.userImg);
-        }
-
-        /**
-         * Counterpart of writeToParcel: readInt for userId, then readString for userImg.
-         */
+            passFields(ParcelPass.forWriting(dest, flags));
+        }
+
         protected UsersBean(Parcel in) {
-            this.userId = in.readInt();
-            this.userImg = in.readString();
+            passFields(ParcelPass.forReading(in));
+        }
+
+        private void passFields(ParcelPass pass) {
+            this.userId = pass.passInt(this.userId);
+            this.userImg = pass.passString(this.userImg);
         }
     }
 
@@ -767,34 +808,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeString(this.colorCode);
-            dest.writeString(this.bgUrl);
-            dest.writeString(this.bgStatus);
-            dest.writeLong(this.createDate);
-            dest.writeLong(this.updateDate);
-            dest.writeInt(this.uid);
-            dest.writeString(this.bgMaxImg);
-        }
-
-        /**
-         * Reads the eight fields back in write order: int, three Strings, two longs, int, String.
-         */
+            passFields(ParcelPass.forWriting(dest, flags));
+        }
+
         protected BackColorBean(Parcel in) {
-            this.id = in.readInt();
-            this.colorCode = in.readString();
-            this.bgUrl = in.readString();
-            this.bgStatus = in.readString();
-            this.createDate = in.readLong();
-            this.updateDate = in.readLong();
-            this.uid = in.readInt();
-            this.bgMaxImg = in.readString();
+            passFields(ParcelPass.forReading(in));
+        }
+
+        private void passFields(ParcelPass pass) {
+            this.id = pass.passInt(this.id);
+            this.colorCode = pass.passString(this.colorCode);
+            this.bgUrl = pass.passString(this.bgUrl);
+            this.bgStatus = pass.passString(this.bgStatus);
+            this.createDate = pass.passLong(this.createDate);
+            this.updateDate = pass.passLong(this.updateDate);
+            this.uid = pass.passInt(this.uid);
+            this.bgMaxImg = pass.passString(this.bgMaxImg);
         }
     }
 
     /**
      * Element type of the outer listDtBeans field. Its CREATOR builds ListDtBean itself and is
-     * what the outer constructor passes to createTypedArrayList.
+     * what the outer passFields hands to passTypedList.
      */
     public static class ListDtBean implements Parcelable {
 
@@ -852,19 +887,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.themeId);
-            dest.writeString(this.dtName);
-            dest.writeString(this.styleId);
-        }
-
-        /**
-         * Reads in writeToParcel's order. Reordering only one side would silently swap dtName and
-         * styleId, since both are Strings and no read fails.
-         */
+            passFields(ParcelPass.forWriting(dest, flags));
+        }
+
         protected ListDtBean(Parcel in) {
-            this.themeId = in.readInt();
-            this.dtName = in.readString();
-            this.styleId = in.readString();
+            passFields(ParcelPass.forReading(in));
+        }
+
+        private void passFields(ParcelPass pass) {
+            this.themeId = pass.passInt(this.themeId);
+            this.dtName = pass.passString(this.dtName);
+            this.styleId = pass.passString(this.styleId);
         }
     }
 }
